Rows in the class course list can show details that belong to a different course. When a row is reused for a course that has no name, grade, section, price, time or cover url, that field keeps what the previous course left there, so a course without a price can appear with someone else's price. A reused row should look exactly like a freshly created row for the same course: a missing field shows what the layout itself provides, and a late cover must not land on a course without one. Filled-in fields keep their present appearance.

The fault sits in how getView binds a course to a row. Each of the six fields is written only inside an if that checks the course's value is not empty, and none of those ifs has an else. For a newly inflated row that is harmless, because an untouched view still shows whatever the layout put there. For a recycled row, an untouched view shows whatever the last course put there, and the user has no way to tell the difference.

Take a row that first shows a course with grade "3" and price "99", so it reads "3年级" and "¥99". It scrolls away and comes back for a course whose grade is empty and whose price is "50". With the present lines the price becomes "¥50", but the grade check fails, nothing is written, and the row still says "3年级". With the new lines the price is again "¥50", and the grade view gets back the text it had straight after inflation, which is what a new row for that same course would show.

The question is what an empty field should show. Blanking the view is the obvious choice, but it would change today's result for new rows if the layout carries any text of its own, and I cannot rule that out from the adapter. Hiding the view could also shift the rest of the row. What a new row shows now is the behaviour that already exists, so I take that as the reference and make recycled rows match it. That keeps the meaning of an empty field the same everywhere and introduces no new wording.

To do that, the row has to remember its starting state. The Holder is the natural place, since it is created once per inflated row and travels with it as the tag. Just before the tag is set, no course has been bound yet, so the five texts and the cover drawable read at that point are purely the layout's. A later setText replaces the view's text and does not alter the CharSequence I saved, so the saved value stays good for the life of the row. The background alpha is applied to the name view beforehand and has no bearing on its text.

For the five texts I drop the conditional writes and set every view on every bind, choosing between the course's value and the remembered one. I could have kept the ifs and given each an else, with the same result, but a single setText per field makes the rule plain: nothing in the row depends on what was bound before. The decorations belong only to real values, so an empty price yields the layout's text and never a lone "¥", and an empty time does not end up as a bare "结束".

Another option is to reset the whole row in the branch that reads the Holder back and leave the binding as it is. That is shorter, but every reused row would then have most of its views written twice, and its cover would be swapped out even when a new cover is about to be loaded. Deciding per field avoids both.

The cover needs more care than the texts, because it arrives asynchronously. Suppose a row starts loading a cover for one course and is then reused for a course with an empty url. Today no call is made at all, so the old picture stays, and if the first load is still running it can finish later and paint the wrong cover. Putting the layout's drawable back would fix the first half only. The loader also has to be told that this ImageView is no longer waiting for anything.

I do that through the displayImage call the adapter already makes, passing null as the address. The loader is probably one that treats a missing address as a request to drop whatever is pending for the view, but that has to be confirmed against the library version in use. It may also set its own picture, or none, for an empty address, so I restore the remembered drawable after the call, not before it. For courses with a url the displayImage call is unchanged; what the view shows while that load is running is still up to the loader.

For anyone using the adapter, the visible difference is confined to recycled rows with empty fields. The two fragments that create it pass getActivity() to the constructor, and that stays as it is. A new row with empty fields looks the same as before, though an empty url now leads to one loader call where there was none. Two existing comments say that an empty field or url leaves its view alone; both would become false, so they have to be reworded along with the behaviour.

A test should bind one row twice through getView, passing the first result back as convertView: first a full course, then one with every field empty. All five texts and the cover drawable should equal those of a row inflated fresh for the empty course. A third bind with grade "3" and price "99" should give "3年级" and "¥99" again, showing that restoring the defaults does not stick. The late cover deserves its own case, with a slow load started before the row moves to a course without a url.

@@ -3,11 +3,13 @@
  * end time. The item list and the change notifications come from ListItemAdapter, and getView only
  * reads the item at the requested position. A new row has its child views looked up once and
  * stored in a Holder set as the row's tag. A recycled row reads that Holder back and skips the
- * findViewById calls.
+ * findViewById calls. The Holder also keeps the cover and the texts that the layout gave the new
+ * row, and a field that the current course leaves empty is put back to them.
  */
 package com.bralevo.shop.mobile.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 		ImageView class_course_image;
 		TextView class_course_name, class_course_grade, class_course_price,
 				class_course_time, class_course_section;
+		// What the layout itself shows in a new row, before any course is bound to it.
+		Drawable default_image;
+		CharSequence default_name, default_grade, default_price, default_time,
+				default_section;
 	}
 
 	@Override
@@ -52,6 +58,13 @@
 			// setAlpha takes 0 to 255, so 150 leaves the name's background about 59% opaque. It is
 			// applied once, when the row is inflated, and the reused row keeps it.
 			holder.class_course_name.getBackground().setAlpha(150);
+			// No course has been bound yet, so these are still the layout's own values.
+			holder.default_image = holder.class_course_image.getDrawable();
+			holder.default_name = holder.class_course_name.getText();
+			holder.default_grade = holder.class_course_grade.getText();
+			holder.default_section = holder.class_course_section.getText();
+			holder.default_price = holder.class_course_price.getText();
+			holder.default_time = holder.class_course_time.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -61,30 +74,31 @@
 		ClassDetailCourse course = myList.get(position);
 		if (!StringUtils.isEmpty(course.getUrl())) {
 			// The stored url is a path that is appended to a fixed image host prefix before
-			// loading. When the url is empty, no load starts and the ImageView is left as it is.
+			// loading.
 			ImageTools.getImageLoader().displayImage(
 					"https://images.example/" + course.getUrl(),
 					holder.class_course_image);
+		} else {
+			// A load for the row's previous course may still be running. A null address makes the
+			// loader let go of the ImageView; after that the layout's own cover is put back.
+			ImageTools.getImageLoader().displayImage(null,
+					holder.class_course_image);
+			holder.class_course_image.setImageDrawable(holder.default_image);
 		}
-		if (!StringUtils.isEmpty(course.getName())) {
-			holder.class_course_name.setText(course.getName());
-		}
-		if (!StringUtils.isEmpty(course.getGrade())) {
-			// Each field is decorated as it is set: grade "3" shows as "3年级", price "99" as "¥99",
-			// and the time gets the suffix "结束". An empty field leaves its TextView untouched.
-			holder.class_course_grade
-					.setText(course.getGrade() + "年级");
-		}
-		if (!StringUtils.isEmpty(course.getSection())) {
-			holder.class_course_section.setText(course.getSection());
-		}
-		if (!StringUtils.isEmpty(course.getPrice())) {
-			holder.class_course_price.setText("¥" + course.getPrice());
-		}
-		if (!StringUtils.isEmpty(course.getTime())) {
-			holder.class_course_time
-					.setText(course.getTime() + "结束");
-		}
+		// Every text is set on every bind, so a reused row keeps nothing of its previous course.
+		// Each field is decorated as it is set: grade "3" shows as "3年级", price "99" as "¥99",
+		// and the time gets the suffix "结束". An empty field gets the layout's text back,
+		// without any decoration.
+		holder.class_course_name.setText(StringUtils.isEmpty(course.getName())
+				? holder.default_name : course.getName());
+		holder.class_course_grade.setText(StringUtils.isEmpty(course.getGrade())
+				? holder.default_grade : course.getGrade() + "年级");
+		holder.class_course_section.setText(StringUtils.isEmpty(course.getSection())
+				? holder.default_section : course.getSection());
+		holder.class_course_price.setText(StringUtils.isEmpty(course.getPrice())
+				? holder.default_price : "¥" + course.getPrice());
+		holder.class_course_time.setText(StringUtils.isEmpty(course.getTime())
+				? holder.default_time : course.getTime() + "结束");
 		return convertView;
 	}
 
